On first launch the app saves whatever language the system reports, even one it has no content for. A device set to French ends up with "fr" stored, and merchant names then appear in Arabic. The first launch should settle on English or Arabic, respecting the user's other preferred system languages where the device offers them, and using English when none fits. Languages already saved must stay untouched.

When nothing is stored, getPersistentLocale takes Locale.getDefault().language and writes it to the preferences without asking whether the app knows that language. The only languages this object names are ENGLISH and ARABIC. The merchant branch code compares the language code with ENGLISH and takes the Arabic name for everything else, so an unknown code silently behaves like Arabic there, while string resources probably fall back to something else. Because the value is saved, the mismatch also outlives the first launch.

The decision belongs at the point where the first value is chosen, before it is saved. I could have callers treat unknown codes as English instead, but then every comparison would need the same rule and the stored value would still be wrong. Filtering the stored value on every read is also possible, yet it would change the language for people who already have one saved, including anyone whose current state came from an earlier first launch. So the choice only happens inside the null branch, and a stored code is returned exactly as it is now.

Falling straight back to English would ignore useful information: from API 24 the configuration carries a list of preferred locales, not just one. Someone with French first and Arabic second clearly prefers Arabic over English. I put the default locale's language at the head of the candidates and the configuration's list after it. That order matters, because a default that is already "en" or "ar" wins immediately and gives the same result as today. Below API 24 there is no list to read, so the default locale is the only candidate before the English fallback.

Take a device whose default locale is French with Arabic as the next preference, and nothing stored. At present "fr" is saved and returned; afterwards the candidates are "fr", "fr", "ar" on API 24 or later, and "ar" is saved. With French alone, the present result is again "fr" and the new one is "en", so merchant names switch from Arabic to English. A default of en-GB gives "en" both ways, since only the language part is compared. The repeated "fr" in the first case is harmless, as only the first match counts.

Tests should pin down those three cases, plus a stored "fr" that comes back unchanged even though it is not a supported language. A second read after the first launch should return the saved choice even if the system list has since changed, because the null branch is then skipped. On an API level below 24, French should give "en" regardless of any other preference. The header comment says the system language is saved on first use, which is no longer the whole truth, so it has to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Stores the app language in shared preferences and applies it to a Context. onAttach reads the
- * saved code through getPersistentLocale, which saves the system language on first use. It then
+ * saved code through getPersistentLocale. On first use that picks the first system language the
+ * app supports, or English if there is none, and saves it. onAttach then
  * passes that code to updateLocale, which returns a context set to that locale and its text
  * direction. setPersistentLocale only saves the code, so the change applies from the next
  * onAttach.
@@ -32,11 +33,28 @@
     fun getPersistentLocale(context: Context): String {
         var language = SharedPreferencesUtils(context).mPrefs.getString(SharedPrefsKeys.LOCALE.name, null)
         if (language == null) {
-            // Nothing stored yet: fall back to the system language and remember it
-            language = Locale.getDefault().language
+            // Nothing stored yet: choose from the system languages and remember the choice
+            language = chooseInitialLanguage(context)
             SharedPreferencesUtils(context)[SharedPrefsKeys.LOCALE.name] = language
         }
         return language!!
+    }
+
+    /**
+     * Returns the first system language that the app supports, or [ENGLISH] if there is none.
+     */
+    private fun chooseInitialLanguage(context: Context): String {
+        val supported = listOf(ENGLISH, ARABIC)
+        // The default locale goes first, so a supported default is always kept.
+        val candidates = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the user can rank several languages in the system settings.
+            val locales = context.resources.configuration.locales
+            for (i in 0 until locales.size()) {
+                candidates.add(locales.get(i).language)
+            }
+        }
+        return candidates.firstOrNull { it in supported } ?: ENGLISH
     }
 
     private fun updateLocale(context: Context, languageCode: String): Context {
